When the cast listening service fails partway through its setup, it only asks to be stopped. Listeners that were already registered keep receiving cast events until the system destroys the service.

Teardown does not match what was set up either. It tries to remove listeners that were never added, and if one removal throws, the remaining listeners and the analytics subscription are left behind.

A failed start should leave nothing registered. Stopping the service should release everything that was really set up, even if one release fails. Such a failure should be logged and not crash the app. The order of release should stay as it is.

The setup in `onCreate` has four steps that leave something behind: the cast state listener, the session listener for `castListeningSubject`, the session listener for `ChromecastManager`, and the analytics subscription. They run in sequence inside one `try`. If any of them throws, the `catch` logs the exception and calls `stopSelf()`, and that is all it does. Everything that was registered before the failure stays registered until `onDestroy` runs.

`stopSelf()` is only a request to the system, so `onDestroy` comes in a later callback and not inside the `catch`. Take the case where `subscribeToCastSessionStarted` throws. At that point all three listeners are already in place, so `castListeningSubject` and `ChromecastManager` can still receive events on behalf of a service that has just declared its own start a failure. The window is probably short, but nothing in this code bounds it.

The teardown has a related problem: it does not know how far the setup got. `onDestroy` always attempts the same three removals and one `dispose()`, and the safe calls only cover a null `castContext` or `analyticsDisposable`. Suppose `applicationComponent.castListeningSubject()` throws. Then `castContext` is set but `castListeningSubject` is still null. The present `onDestroy` calls `removeCastStateListener(null)` and `removeSessionManagerListener(null, CastSession::class.java)`, and then removes `ChromecastManager`, which was never added. Whether the Cast library tolerates that is up to the library, and I do not want the service to depend on it. The header comment claims that the null-checked calls skip the parts that were never assigned, which is not true for the subject.

The third weakness is that the removals in `onDestroy` are not isolated from each other. If `removeCastStateListener` throws, both session listener removals, the `dispose()` call and `super.onDestroy()` are all skipped, and the exception leaves the callback. `ChromecastManager` is an object, so it outlives the service, and a listener that leaks there is still registered when the service starts again. The undisposed analytics subscription would outlive the service too, which is exactly what the existing comment on the disposable wants to prevent.

The first two problems have the same cause, namely that nothing records which steps completed. So I keep a list, `undoActions`, and add the matching undo action directly after each step succeeds. A helper, `undoSetup()`, runs the actions and clears the list. The `catch` calls it before `stopSelf()`, and `onDestroy` calls it before `super.onDestroy()`. Because the list is empty after a failed start, the later `onDestroy` has nothing left to undo and does not remove anything twice.

The obvious smaller change is to move the present removal lines into a shared function and call that from both places. That would shorten the window after a failed start, but it would still pass a null subject, still try to remove a listener that was never added, and still stop at the first exception. A boolean flag for each step would give the right answers, but it needs three or four more fields that have to be kept in step with the calls. Keeping each undo action next to its registration makes it hard to change one and forget the other.

With the new lines, a throw from `subscribeToCastSessionStarted` finds three actions in the list, and all three listeners are gone before `stopSelf()` is called. A throw from `castListeningSubject()` finds an empty list, so no removal is attempted at all. In an ordinary stop, such as the `stopService` call that `CastManager` makes, the list holds four actions. They run in the order used today: state listener, subject session listener, `ChromecastManager`, then the disposable. Reversing the order is a common habit for unwinding, but nothing here calls for it, so I leave the order alone.

Each action gets its own `try`, which catches `Exception` and logs it through `Groot.error` in the same way as `onCreate` does. This is a deliberate change in behaviour: an exception from a removal no longer escapes `onDestroy`, and `super.onDestroy()` is always reached after one. I keep to `Exception` and do not catch `Throwable`, to match the existing handler. The early return for missing Play Services needs nothing, because it happens before any action is recorded. The header comment and the two comments inside `onCreate` describe the old teardown, so they have to change as well.

Tests should pin down three cases. After a failure in the analytics subscription, all three listeners are removed by the time `onCreate` returns, and a following `onDestroy` removes nothing more. After a failure to obtain the subject, no removal call is made. When the first removal throws during a normal stop, the other two removals and `dispose()` still happen. `CastContext.getSharedInstance` is static, so these tests probably need static mocking or an instrumented setup.

@@ -2,8 +2,10 @@
  * Registers Cast listeners when the service is created and removes them when it is destroyed, so
  * cast state and session events reach the app's CastListeningSubject and ChromecastManager for the
  * whole life of the service. Creation stops the service if Play Services are unavailable or any
- * setup step throws. onDestroy then removes whatever was added, and the null-checked calls skip
- * the parts that were never assigned. Binding returns null, so the service only runs when started.
+ * setup step throws. If a step throws, the steps that had already completed are undone at once,
+ * without waiting for onDestroy. onDestroy undoes only the steps that completed and are still in
+ * place, and a failure while undoing one step does not keep the others from being undone. Binding
+ * returns null, so the service only runs when started.
  */
 package com.evtetec.datg.android.abc.chromecast
 
@@ -31,6 +33,9 @@
     private val analyticsConfig = ReceiverAnalyticsConfig()
     private var analyticsDisposable: Disposable? = null
 
+    // One action for each setup step that has completed, in the order of the setup.
+    private val undoActions = mutableListOf<() -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -44,17 +49,28 @@
             Groot.debug(TAG, "Cast service starting up...")
             castContext = CastContext.getSharedInstance(application)
             castListeningSubject = (application as BaseApplication).applicationComponent.castListeningSubject()
+            // Each undo action is recorded only after its step has succeeded, so that undoSetup
+            // never touches a step that was not reached.
             castContext?.addCastStateListener(castListeningSubject)
+            undoActions.add { castContext?.removeCastStateListener(castListeningSubject) }
             castContext?.sessionManager?.addSessionManagerListener(castListeningSubject, CastSession::class.java)
-            // ChromecastManager is referenced as an object, so the same instance is added here and
-            // removed in onDestroy.
+            undoActions.add {
+                castContext?.sessionManager?.removeSessionManagerListener(castListeningSubject, CastSession::class.java)
+            }
+            // ChromecastManager is referenced as an object, so the same instance is added and
+            // removed here.
             castContext?.sessionManager?.addSessionManagerListener(ChromecastManager, CastSession::class.java)
-            // The disposable from the session-started subscription is kept so that onDestroy can
+            undoActions.add {
+                castContext?.sessionManager?.removeSessionManagerListener(ChromecastManager, CastSession::class.java)
+            }
+            // The disposable from the session-started subscription is kept so that undoSetup can
             // dispose it; otherwise the subscription would outlive the service.
             analyticsDisposable = analyticsConfig.subscribeToCastSessionStarted(applicationContext, NonLbsGeoWorkflow, AccessEnablerAuthenticationWorkflow)
+            undoActions.add { analyticsDisposable?.dispose() }
             Groot.debug(TAG, "Cast service successfully started")
         } catch (e: Exception) {
             Groot.error(TAG, e.message ?: "", e)
+            undoSetup()
             stopSelf()
         }
     }
@@ -64,11 +80,22 @@
     }
 
     override fun onDestroy() {
-        castContext?.removeCastStateListener(castListeningSubject)
-        castContext?.sessionManager?.removeSessionManagerListener(castListeningSubject, CastSession::class.java)
-        castContext?.sessionManager?.removeSessionManagerListener(ChromecastManager, CastSession::class.java)
-        analyticsDisposable?.dispose()
+        undoSetup()
         super.onDestroy()
+    }
+
+    /**
+     * Undoes every completed setup step once. A step that fails to undo is logged and skipped.
+     */
+    private fun undoSetup() {
+        undoActions.forEach { undo ->
+            try {
+                undo()
+            } catch (e: Exception) {
+                Groot.error(TAG, e.message ?: "", e)
+            }
+        }
+        undoActions.clear()
     }
 
     companion object {
